When a booking form's field model lacks the CVV, expiry or card number entry, the credit card view silently skips configuring that input. Missing or empty card type values, and two card types sharing a label with different ids, also pass without a trace. A booking form that cannot accept a card then gives no hint whether the form data or the view is at fault. We want warnings in the device log that identify which piece is missing or conflicting, and the payment provider for the three inputs. They must never contain anything the user typed, and form behaviour must stay unchanged.

Each of the three input setup methods looks up its field model by an id that depends on paymentProvider and then does its work only inside a null check. When the lookup returns null, the body is skipped and nothing else happens. In the CVV and card number methods, the guarded lines set the hint and the tag and then the input type, so the input keeps whatever the layout gave it. From the outside, this looks like a view bug, although the cause is the form data or a mismatch between the data and the chosen provider.

The expiry method is harder to diagnose, because its guard needs both expiryDateModel and expiryDateYearModel. A form that supplies the month but not the year is treated exactly like a form that supplies neither. Suppose the provider's month id resolves and its year id does not. Today the condition is false and the log stays empty. With the new lines, the log gets "No expiry year field model for", followed by the provider and "skipping setup of the expiry input". If both are missing, there are two warnings, one for each model, which I prefer to one vague message.

setupCreditCardTypes has three quiet cases of its own. If the cardType model is absent or its values are null, neither validation nor the supported types label is touched. If values is present but empty, validation.setAllowedTypes receives an empty collection and the label becomes an empty string. And because the map is keyed by label, a repeated label keeps only its last id. For example, two values with the label "Credit" and the ids "a1" and "a2" leave only "a2" in the map, so "a1" never reaches the validator. That result stays as it is, but the log now says that a2 replaces a1.

I want the warnings inside the setup methods and not in bindFields or in the callers. The methods already hold the result of each lookup, whereas a check in bindFields would have to repeat the provider-specific ids and could drift away from them. As for the callers, NativeBookingActivity finds this view with a nullable lookup and BillingSection inflates it from a layout, so neither is a natural place to know which field ids a provider uses. Throwing on a missing model would be louder, but it would turn a partly usable form into a crash.

The three input methods share logMissingFieldModel, so the wording stays uniform and searchable. It takes the input name, the model name and the provider. I put each null check directly before the existing guard instead of adding an else branch after its long body, which keeps the lookup and its diagnostic together. The guards themselves do not change, so a form with complete data takes the same path as before and logs nothing new from these methods.

To tell a missing cardType model from one without values, I keep the model in its own local, cardTypeModel, before reading values from it. In the loop, put replaces the indexed assignment, because it returns the previous id for the label. The stored contents are the same. I warn only when the previous id differs from the new one, since an exact duplicate loses nothing.

Privacy matters in a view that handles card data. The messages contain only fixed text, the provider, and labels and ids from the form definition, and none of the new lines reads an input. The level is Log.w, because each case points to wrong or incomplete form data, yet the view carries on. The warnings are emitted once per setup call, not on each keystroke, so they should not flood the log.

A test should bind a form without the year model and expect exactly one expiry warning that names the year. It should also bind one repeated label with different ids and expect one warning while the last id still wins, and the same label with equal ids and expect none. A complete form should produce no warnings at all. An empty values list deserves its own case, because setAllowedTypes must still be called there.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -128,6 +129,10 @@
           PaymentProvider.Ayden -> fieldModel.getFieldModelById("encryptedSecurityCode")
           PaymentProvider.Fiserv -> fieldModel.getFieldModelById("cvv")
         }
+
+      if (ccvFieldModel == null) {
+        logMissingFieldModel("CVV", "CVV", paymentProvider)
+      }
 
       if (ccvFieldModel != null) {
         findViewById<CustomTextInputLayout>(ViewIds.creditcard_cvv).hint = ccvFieldModel.label
@@ -190,6 +195,14 @@
           PaymentProvider.Ayden -> fieldModel.getFieldModelById("encryptedExpiryYear")
           PaymentProvider.Fiserv -> fieldModel.getFieldModelById("expiryYear")
         }
+
+      // Reported separately, because one missing model is enough to skip the whole input.
+      if (expiryDateModel == null) {
+        logMissingFieldModel("expiry", "expiry month", paymentProvider)
+      }
+      if (expiryDateYearModel == null) {
+        logMissingFieldModel("expiry", "expiry year", paymentProvider)
+      }
 
       if (expiryDateModel != null && expiryDateYearModel != null) {
         findViewById<CustomTextInputLayout>(ViewIds.creditcard_exp_date)
@@ -321,6 +334,10 @@
           PaymentProvider.Fiserv -> fieldModel.getFieldModelById("cardNumber")
         }
 
+      if (cardNumberFieldModel == null) {
+        logMissingFieldModel("card number", "card number", paymentProvider)
+      }
+
       if (cardNumberFieldModel != null) {
         findViewById<CustomTextInputLayout>(ViewIds.creditcard_number)
           .hint = cardNumberFieldModel.label
@@ -442,21 +459,43 @@
       }
     }
 
+    // Warns that an input is skipped because the form has no model for it. The message is built
+    // from fixed names and the provider only, never from text the user has entered.
+    private fun logMissingFieldModel(
+      inputName: String,
+      modelName: String,
+      paymentProvider: PaymentProvider,
+    ) {
+      Log.w(TAG, "No $modelName field model for $paymentProvider, skipping setup of the $inputName input")
+    }
+
     // Builds a label-to-id map from the cardType field's values. A repeated label keeps only its
-    // last id. The ids become the validator's allowed types, and the labels are shown joined by ",
-    // " in HashMap order, which is unspecified, so "Visa, Amex" may appear reversed. Without a
-    // cardType field, neither the validator nor the label text is changed.
+    // last id, and a warning is logged if that drops a different id. The ids become the validator's
+    // allowed types, and the labels are shown joined by ", " in HashMap order, which is
+    // unspecified, so "Visa, Amex" may appear reversed. Without a cardType field or its values,
+    // a warning is logged and neither the validator nor the label text is changed.
     private fun setupCreditCardTypes(fieldModel: FieldModel) {
-      val cardTypeKey = fieldModel.getFieldModelById("cardType")?.values
+      val cardTypeModel = fieldModel.getFieldModelById("cardType")
+      val cardTypeKey = cardTypeModel?.values
       if (cardTypeKey != null) {
         val cardTypes = hashMapOf<String, String>()
 
         for (value in cardTypeKey) {
-          cardTypes[value.label] = value.id
+          val replacedId = cardTypes.put(value.label, value.id)
+          if (replacedId != null && replacedId != value.id) {
+            Log.w(TAG, "Card type label ${value.label} is repeated, id ${value.id} replaces $replacedId")
+          }
+        }
+
+        if (cardTypes.isEmpty()) {
+          Log.w(TAG, "The cardType field model has an empty values list, no allowed card types to set")
         }
 
         validation.setAllowedTypes(cardTypes.values)
         findViewById<TextView>(ViewIds.creditcard_supported_types).text = TextUtils.join(", ", cardTypes.keys)
+      } else {
+        val reason = if (cardTypeModel == null) "No cardType field model" else "The cardType field model has no values"
+        Log.w(TAG, "$reason, leaving the allowed card types unchanged")
       }
     }
 
